The picker builds drawing tools in two long, hand-maintained chains. One maps brush icon ids and is used on every colour or size change. The other maps saved ToolType ids when settings are restored. A third copy builds the default eraser in the constructor. The rule that locks the colour and size controls for brushes 14, 16 and 17 is also repeated. Adding or changing a brush means editing several places in step, and a missed one quietly gives a different tool depending on the path taken. There should be one place that ties each icon to its tool type and builds each tool. Behaviour for every existing brush must stay exactly as it is today.

Today `selectBrush` is an eighteen-branch if chain keyed on drawable ids such as `R.drawable.draw_on_photo_lib_btn_brush_16_normal`. Every branch creates a tool and then repeats the same four setter calls: `getColor()`, `brushSize`, `(int) getAlpha()` and `brushSize` again for the width. The branch also records the matching `ToolType` in a local. After the chain, the type is set on the object, the lock rule for brush14, brush16 and brush17 picks `disableControls` or `enableControls`, and the preview canvas gets the object. An unknown id falls into an else branch. That branch hands the old object back to the preview and returns early.

`applyInitialSettings` repeats the same set of tools, this time keyed on `ToolType` values taken from `initialSettings.getBrushId()`. It uses the odd pattern of assigning `toolType` inside each condition, and every branch copies the match into `brushType`. It then repeats the lock rule, this time on `brushType`, and applies the saved colour, size, alpha and width.

The constructor's default branch builds an `EraserTool` by hand with the same four setters and `setType(ToolType.brush11)`.

So one fact, "icon N means tool type N means this tool class", lives in three places. Two of them also hold "brushes 16 and 17 need the screen size" and "these three types are locked". Nothing forces these copies to agree. If a new brush is added to `selectBrush` but not to `applyInitialSettings`, a saved setting for it falls into the unknown branch on restore. That keeps whatever object the seek bar rebuild left behind, and no error shows up anywhere. The duplication is the weakness. Since `selectBrush` runs on every hue, saturation and size change, it is also the hottest and least readable method in the class.

I want two small pieces of data and one factory. The data is a pair of parallel static arrays. `BRUSH_ICON_IDS` lists the eighteen normal icon ids in brush order. `BRUSH_TOOL_TYPES` lists `ToolType.brush1` through `ToolType.brush18` at the same indexes. The factory is a private `createTool(int toolType)`. It returns a new tool for a known `ToolType` and null otherwise. It is the only place that knows `GridTool` and `RingsTool` take `viewWidth` and `viewHeight` and that `PlainBrushTool` takes the context.

`selectBrush` then looks the icon up with a linear search and gets the type from the other array. It builds the tool through the factory and applies the picker's current values through one helper, `applyCurrentSettings`, which also sets the type. Last, it applies the lock through `updateControlLock`. `applyInitialSettings` asks the same factory directly with the saved id, because that id already is a `ToolType` value.

The code suggests another route: a `switch`. I avoid it on purpose. The `R.drawable` fields of a library module are probably not compile-time constants, and I cannot rely on the `ToolType` fields being constants either. So `switch` labels on them may not compile. Plain `==` comparisons in the factory and a loop over the id array work whether or not those fields are final. Static array initialisers that read such fields are also fine, since they run at class initialisation after `R` and `ToolType` are loaded.

A map keyed by icon id would also work. With eighteen entries, a linear scan over an `int[]` is simpler and avoids boxing, and `selectBrush` is called very often.

I keep the saved-settings path from using the shared setter helper. It passes `initialSettings.getColor()`, `getSize()`, `getAlpha()` and `getWidth()` straight to the tool's setters. I don't know for certain that those getters return `int`. If any of them is a wider type matched by a setter overload, forcing it through an `int` parameter could change which overload is called, or fail to compile. So those four calls stay inline in `applyInitialSettings`, followed by `setType(brushType)`. `applyCurrentSettings` only ever passes values that are already ints in this class, so it can take plain `int` arguments safely. The constructor's eraser now goes through `createTool(ToolType.brush11)` and `applyCurrentSettings(..., ToolType.brush11)`. That gives the same values in the same order as before. As before, that branch does not call the lock rule.

Call order matters in a few places, and I keep it. In `selectBrush` the setters and `setType` still run before the lock and then the preview update. In `applyInitialSettings` the lock still comes before the saved setters, as it does now. The unknown-id path in both methods still hands the existing `drawingObject` to the preview, invalidates it and returns. It still leaves `brushType` untouched, and in `selectBrush` it still leaves `changed` true and `selectedBrushId` set to the unknown id. In `applyInitialSettings` a successful match still leaves `brushType` equal to the saved id, because `brushType` is now just assigned `brushId` after a non-null factory result. That is what the old chain did, since it only matched on equality.

One assumption needs stating. The old `applyInitialSettings` chain tested `ToolType` values in a fixed order, and the first equal one won. The new factory tests in brush order. The two agree only if the eighteen `ToolType` constants are distinct. They almost certainly are, because both old chains would already be broken in odd ways otherwise, but that still has to be checked once against `ToolType`. The same holds for the drawable ids, which the resource compiler keeps distinct.

Here is an example through `selectBrush`. With the icon id `R.drawable.draw_on_photo_lib_btn_brush_16_normal`, the old chain reaches the sixteenth branch. It builds `new GridTool(viewWidth, viewHeight)`, sets colour, size, alpha and width, records `ToolType.brush16`, sets it and calls `disableControls`. Under the new code the lookup returns index 15, and `BRUSH_TOOL_TYPES[15]` is `ToolType.brush16`. The factory returns `new GridTool(viewWidth, viewHeight)`, `applyCurrentSettings` makes the same four setter calls plus `setType(ToolType.brush16)`, and `updateControlLock` calls `disableControls`. The results are identical.

Now an id that is not a brush icon. The old code fell through every branch to the else. The new lookup returns -1, and the same keep-the-old-object branch runs.

For restored settings, take a saved id of `ToolType.brush6`. The old chain made seventeen failed comparisons, all but the first assigning `toolType`, before reaching `new PlainBrushTool(this.context)`. The new factory returns that same `PlainBrushTool(this.context)`. `brushType` becomes `ToolType.brush6`, `enableControls` runs because 6 is not one of the locked types, and the saved values are applied as before.

The lock rule moves into `updateControlLock(int toolType)`, so brush14, brush16 and brush17 are named in one place. The doc comment on `disableControls` says it is used for those types. I update it to point at the new single caller, and `enableControls`'s doc is adjusted to match. The doc comment on `applyInitialSettings` describes the assign-in-condition chain, which no longer exists, so it is rewritten to describe the factory. The constructor comment saying that `getBrushId` is compared with `ToolType` values in `applyInitialSettings` stays true, because the factory still compares against `ToolType` values. The comments in `updatePreview` about the keep-old-object branch also still hold.

Callers see no difference. Hosts only build the picker, call `getView`, `show`, `hide` and `isVisible`, and receive the listener callbacks. None of those signatures or behaviours change. `selectBrush` keeps its public override signature for the effect rows. `applyInitialSettings` stays public with the same effect. Every tool import is still used, now by the factory, so no imports change.

A test should go through every entry of `BRUSH_ICON_IDS` with `selectBrush`. For each, it should check that the preview object's class and type match what the old chain produced, and that the lock state is set only for 14, 16 and 17. It should run every `ToolType` through `applyInitialSettings` with saved settings and check the class, the type and the saved colour, size, alpha and width. Finally, it should pin down that an unknown icon id and an unknown saved id both leave the previous drawing object in place.

@@ -154,6 +154,41 @@
 	 */
 	private int selectedBrushId;
 
+	/**
+	 * Drawable ids of the normal brush icons; the entry at the same index of BRUSH_TOOL_TYPES is
+	 * the ToolType that icon selects. selectBrush looks ids up here, and createTool builds the
+	 * tool for the matching type, so adding a brush means one entry in each array and one factory
+	 * line.
+	 */
+	private static final int[] BRUSH_ICON_IDS = {
+			R.drawable.draw_on_photo_lib_btn_brush_1_normal,
+			R.drawable.draw_on_photo_lib_btn_brush_2_normal,
+			R.drawable.draw_on_photo_lib_btn_brush_3_normal,
+			R.drawable.draw_on_photo_lib_btn_brush_4_normal,
+			R.drawable.draw_on_photo_lib_btn_brush_5_normal,
+			R.drawable.draw_on_photo_lib_btn_brush_6_normal,
+			R.drawable.draw_on_photo_lib_btn_brush_7_normal,
+			R.drawable.draw_on_photo_lib_btn_brush_8_normal,
+			R.drawable.draw_on_photo_lib_btn_brush_9_normal,
+			R.drawable.draw_on_photo_lib_btn_brush_10_normal,
+			R.drawable.draw_on_photo_lib_btn_brush_11_normal,
+			R.drawable.draw_on_photo_lib_btn_brush_12_normal,
+			R.drawable.draw_on_photo_lib_btn_brush_13_normal,
+			R.drawable.draw_on_photo_lib_btn_brush_14_normal,
+			R.drawable.draw_on_photo_lib_btn_brush_15_normal,
+			R.drawable.draw_on_photo_lib_btn_brush_16_normal,
+			R.drawable.draw_on_photo_lib_btn_brush_17_normal,
+			R.drawable.draw_on_photo_lib_btn_brush_18_normal
+	};
+
+	private static final int[] BRUSH_TOOL_TYPES = {
+			ToolType.brush1, ToolType.brush2, ToolType.brush3, ToolType.brush4,
+			ToolType.brush5, ToolType.brush6, ToolType.brush7, ToolType.brush8,
+			ToolType.brush9, ToolType.brush10, ToolType.brush11, ToolType.brush12,
+			ToolType.brush13, ToolType.brush14, ToolType.brush15, ToolType.brush16,
+			ToolType.brush17, ToolType.brush18
+	};
+
 	private GestureTouchHandler brushState;
 
 	/**
@@ -405,12 +440,8 @@
 		} else {
 			// Default drawing object
 			selectedBrushId = R.drawable.draw_on_photo_lib_btn_brush_11_normal;
-			drawingObject = new EraserTool();
-			drawingObject.setColor(getColor());
-			drawingObject.setSize(brushSize);
-			drawingObject.setAlpha((int) getAlpha());
-			drawingObject.setWidth(brushSize);
-			drawingObject.setType(ToolType.brush11);
+			drawingObject = createTool(ToolType.brush11);
+			applyCurrentSettings(drawingObject, ToolType.brush11);
 			// Coming from progress 0, this fires onProgressChanged, which rebuilds drawingObject
 			// as a new eraser through selectBrush before the preview is given it.
 			sizeSeekBar.setProgress(brushSize);
@@ -467,8 +498,8 @@
 	}
 
 	/**
-	 * Shows the lock layouts and disables the colour and size controls; used when the tool type is
-	 * brush14, brush16 or brush17.
+	 * Shows the lock layouts and disables the colour and size controls; updateControlLock calls it
+	 * when the tool type is brush14, brush16 or brush17.
 	 */
 	private void disableControls() {
 		alphaCheckered.setEnabled(false);
@@ -509,7 +540,7 @@
 	}
 
 	/**
-	 * Reverses disableControls for every other tool type.
+	 * Reverses disableControls; updateControlLock calls it for every other tool type.
 	 */
 	private void enableControls() {
 		alphaCheckered.setEnabled(true);
@@ -529,83 +560,25 @@
 	}
 
 	/**
-	 * Maps the saved ToolType id to a new tool through an if chain whose conditions assign
-	 * toolType, so after a match both toolType and brushType hold the matched constant. The new
-	 * object takes colour, size, alpha and width from the saved settings rather than from the
-	 * picker's hsv, alpha and brushSize.
+	 * Builds the tool for the saved ToolType id through createTool, the same factory selectBrush
+	 * uses, so after a match brushType holds the saved id. The new object takes colour, size,
+	 * alpha and width from the saved settings rather than from the picker's hsv, alpha and
+	 * brushSize.
 	 */
 	public void applyInitialSettings() {
 		int brushId = initialSettings.getBrushId();
-		int toolType = ToolType.brush12;
-		if (brushId == toolType) {
-			brushType = toolType;
-			drawingObject = new PenTool();
-		} else if (brushId == (toolType = ToolType.brush13)) {
-			brushType = toolType;
-			drawingObject = new ArcTool();
-		} else if (brushId == (toolType = ToolType.brush14)) {
-			brushType = toolType;
-			drawingObject = new RainbowCurveTool();
-		} else if (brushId == (toolType = ToolType.brush15)) {
-			brushType = toolType;
-			drawingObject = new DashedLineTool();
-		} else if (brushId == (toolType = ToolType.brush16)) {
-			brushType = toolType;
-			drawingObject = new GridTool(viewWidth, viewHeight);
-		} else if (brushId == (toolType = ToolType.brush17)) {
-			brushType = toolType;
-			drawingObject = new RingsTool(viewWidth, viewHeight);
-		} else if (brushId == (toolType = ToolType.brush18)) {
-			brushType = toolType;
-			drawingObject = new BrushTool();
-		} else if (brushId == (toolType = ToolType.brush1)) {
-			brushType = toolType;
-			drawingObject = new CircleTool();
-		} else if (brushId == (toolType = ToolType.brush2)) {
-			brushType = toolType;
-			drawingObject = new ArrowTool();
-		} else if (brushId == (toolType = ToolType.brush3)) {
-			brushType = toolType;
-			drawingObject = new RectTool();
-		} else if (brushId == (toolType = ToolType.brush4)) {
-			brushType = toolType;
-			drawingObject = new OvalTool();
-		} else if (brushId == (toolType = ToolType.brush5)) {
-			brushType = toolType;
-			drawingObject = new FilledArrowTool();
-		} else if (brushId == (toolType = ToolType.brush9)) {
-			brushType = toolType;
-			drawingObject = new CurveTool();
-		} else if (brushId == (toolType = ToolType.brush7)) {
-			brushType = toolType;
-			drawingObject = new LineTool();
-		} else if (brushId == (toolType = ToolType.brush8)) {
-			brushType = toolType;
-			drawingObject = new DoubleArrowTool();
-		} else if (brushId == (toolType = ToolType.brush11)) {
-			brushType = toolType;
-			drawingObject = new EraserTool();
-		} else if (brushId == (toolType = ToolType.brush10)) {
-			brushType = toolType;
-			drawingObject = new HighlighterTool();
-		} else if (brushId == (toolType = ToolType.brush6)) {
-			brushType = toolType;
-			drawingObject = new PlainBrushTool(this.context);
-		} else {
+		DrawingObject tool = createTool(brushId);
+		if (tool == null) {
 			// unknown brush: keep the current drawing object
 			previewCanvas.setDrawingObject(drawingObject);
 			previewCanvas.invalidate();
 			return;
 		}
+		brushType = brushId;
+		drawingObject = tool;
 
 		// Same locking rule as in selectBrush.
-		if (brushType == ToolType.brush14
-				|| brushType == ToolType.brush16
-				|| brushType == ToolType.brush17) {
-			disableControls();
-		} else {
-			enableControls();
-		}
+		updateControlLock(brushType);
 		drawingObject.setColor(initialSettings.getColor());
 		drawingObject.setSize(initialSettings.getSize());
 		drawingObject.setAlpha(initialSettings.getAlpha());
@@ -642,147 +615,78 @@
 		// with a new tool built from getColor, brushSize and alpha.
 		this.changed = true;
 		this.selectedBrushId = brushId;
-		// Left unassigned only on the unknown-id branch, which returns early.
-		int toolType;
-
-		// Each branch sets the same colour, size, alpha and width; only the tool class and type
-		// differ, and the grid and rings tools also get the screen size.
-		if (brushId == R.drawable.draw_on_photo_lib_btn_brush_1_normal) {
-			drawingObject = new CircleTool();
-			drawingObject.setColor(getColor());
-			drawingObject.setSize(brushSize);
-			drawingObject.setAlpha((int) getAlpha());
-			drawingObject.setWidth(brushSize);
-			toolType = ToolType.brush1;
-		} else if (brushId == R.drawable.draw_on_photo_lib_btn_brush_2_normal) {
-			drawingObject = new ArrowTool();
-			drawingObject.setColor(getColor());
-			drawingObject.setSize(brushSize);
-			drawingObject.setAlpha((int) getAlpha());
-			drawingObject.setWidth(brushSize);
-			toolType = ToolType.brush2;
-		} else if (brushId == R.drawable.draw_on_photo_lib_btn_brush_3_normal) {
-			drawingObject = new RectTool();
-			drawingObject.setColor(getColor());
-			drawingObject.setSize(brushSize);
-			drawingObject.setAlpha((int) getAlpha());
-			drawingObject.setWidth(brushSize);
-			toolType = ToolType.brush3;
-		} else if (brushId == R.drawable.draw_on_photo_lib_btn_brush_4_normal) {
-			drawingObject = new OvalTool();
-			drawingObject.setColor(getColor());
-			drawingObject.setSize(brushSize);
-			drawingObject.setAlpha((int) getAlpha());
-			drawingObject.setWidth(brushSize);
-			toolType = ToolType.brush4;
-		} else if (brushId == R.drawable.draw_on_photo_lib_btn_brush_5_normal) {
-			drawingObject = new FilledArrowTool();
-			drawingObject.setColor(getColor());
-			drawingObject.setSize(brushSize);
-			drawingObject.setAlpha((int) getAlpha());
-			drawingObject.setWidth(brushSize);
-			toolType = ToolType.brush5;
-		} else if (brushId == R.drawable.draw_on_photo_lib_btn_brush_6_normal) {
-			drawingObject = new PlainBrushTool(this.context);
-			drawingObject.setColor(getColor());
-			drawingObject.setSize(brushSize);
-			drawingObject.setAlpha((int) getAlpha());
-			drawingObject.setWidth(brushSize);
-			toolType = ToolType.brush6;
-		} else if (brushId == R.drawable.draw_on_photo_lib_btn_brush_7_normal) {
-			drawingObject = new LineTool();
-			drawingObject.setColor(getColor());
-			drawingObject.setSize(brushSize);
-			drawingObject.setAlpha((int) getAlpha());
-			drawingObject.setWidth(brushSize);
-			toolType = ToolType.brush7;
-		} else if (brushId == R.drawable.draw_on_photo_lib_btn_brush_8_normal) {
-			drawingObject = new DoubleArrowTool();
-			drawingObject.setColor(getColor());
-			drawingObject.setSize(brushSize);
-			drawingObject.setAlpha((int) getAlpha());
-			drawingObject.setWidth(brushSize);
-			toolType = ToolType.brush8;
-		} else if (brushId == R.drawable.draw_on_photo_lib_btn_brush_9_normal) {
-			drawingObject = new CurveTool();
-			drawingObject.setColor(getColor());
-			drawingObject.setSize(brushSize);
-			drawingObject.setAlpha((int) getAlpha());
-			drawingObject.setWidth(brushSize);
-			toolType = ToolType.brush9;
-		} else if (brushId == R.drawable.draw_on_photo_lib_btn_brush_10_normal) {
-			drawingObject = new HighlighterTool();
-			drawingObject.setColor(getColor());
-			drawingObject.setSize(brushSize);
-			drawingObject.setAlpha((int) getAlpha());
-			drawingObject.setWidth(brushSize);
-			toolType = ToolType.brush10;
-		} else if (brushId == R.drawable.draw_on_photo_lib_btn_brush_11_normal) {
-			drawingObject = new EraserTool();
-			drawingObject.setColor(getColor());
-			drawingObject.setSize(brushSize);
-			drawingObject.setAlpha((int) getAlpha());
-			drawingObject.setWidth(brushSize);
-			toolType = ToolType.brush11;
-		} else if (brushId == R.drawable.draw_on_photo_lib_btn_brush_12_normal) {
-			drawingObject = new PenTool();
-			drawingObject.setColor(getColor());
-			drawingObject.setSize(brushSize);
-			drawingObject.setAlpha((int) getAlpha());
-			drawingObject.setWidth(brushSize);
-			toolType = ToolType.brush12;
-		} else if (brushId == R.drawable.draw_on_photo_lib_btn_brush_13_normal) {
-			drawingObject = new ArcTool();
-			drawingObject.setColor(getColor());
-			drawingObject.setSize(brushSize);
-			drawingObject.setAlpha((int) getAlpha());
-			drawingObject.setWidth(brushSize);
-			toolType = ToolType.brush13;
-		} else if (brushId == R.drawable.draw_on_photo_lib_btn_brush_14_normal) {
-			drawingObject = new RainbowCurveTool();
-			drawingObject.setColor(getColor());
-			drawingObject.setSize(brushSize);
-			drawingObject.setAlpha((int) getAlpha());
-			drawingObject.setWidth(brushSize);
-			toolType = ToolType.brush14;
-		} else if (brushId == R.drawable.draw_on_photo_lib_btn_brush_15_normal) {
-			drawingObject = new DashedLineTool();
-			drawingObject.setColor(getColor());
-			drawingObject.setSize(brushSize);
-			drawingObject.setAlpha((int) getAlpha());
-			drawingObject.setWidth(brushSize);
-			toolType = ToolType.brush15;
-		} else if (brushId == R.drawable.draw_on_photo_lib_btn_brush_16_normal) {
-			drawingObject = new GridTool(viewWidth, viewHeight);
-			drawingObject.setColor(getColor());
-			drawingObject.setSize(brushSize);
-			drawingObject.setAlpha((int) getAlpha());
-			drawingObject.setWidth(brushSize);
-			toolType = ToolType.brush16;
-		} else if (brushId == R.drawable.draw_on_photo_lib_btn_brush_17_normal) {
-			drawingObject = new RingsTool(viewWidth, viewHeight);
-			drawingObject.setColor(getColor());
-			drawingObject.setSize(brushSize);
-			drawingObject.setAlpha((int) getAlpha());
-			drawingObject.setWidth(brushSize);
-			toolType = ToolType.brush17;
-		} else if (brushId == R.drawable.draw_on_photo_lib_btn_brush_18_normal) {
-			drawingObject = new BrushTool();
-			drawingObject.setColor(getColor());
-			drawingObject.setSize(brushSize);
-			drawingObject.setAlpha((int) getAlpha());
-			drawingObject.setWidth(brushSize);
-			toolType = ToolType.brush18;
-		} else {
+		int index = indexOfBrushIcon(brushId);
+		if (index < 0) {
 			// unknown brush: keep the current drawing object
 			previewCanvas.setDrawingObject(drawingObject);
 			previewCanvas.invalidate();
 			return;
 		}
-
-		// Setting the type after the chain keeps one place for every known brush; types 14, 16 and
+		int toolType = BRUSH_TOOL_TYPES[index];
+		drawingObject = createTool(toolType);
+
+		// Every known brush gets the same colour, size, alpha, width and type; types 14, 16 and
 		// 17 lock the colour and size controls.
-		drawingObject.setType(toolType);
+		applyCurrentSettings(drawingObject, toolType);
+		updateControlLock(toolType);
+		previewCanvas.setDrawingObject(drawingObject);
+		previewCanvas.invalidate();
+	}
+
+	/**
+	 * Returns the index of the given normal icon id in BRUSH_ICON_IDS, or -1 if it is not a brush
+	 * icon.
+	 */
+	private static int indexOfBrushIcon(int brushId) {
+		for (int i = 0; i < BRUSH_ICON_IDS.length; i++) {
+			if (BRUSH_ICON_IDS[i] == brushId) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a new tool for the given ToolType id, or returns null for an unknown id. The grid and
+	 * rings tools also get the screen size.
+	 */
+	private DrawingObject createTool(int toolType) {
+		if (toolType == ToolType.brush1) return new CircleTool();
+		if (toolType == ToolType.brush2) return new ArrowTool();
+		if (toolType == ToolType.brush3) return new RectTool();
+		if (toolType == ToolType.brush4) return new OvalTool();
+		if (toolType == ToolType.brush5) return new FilledArrowTool();
+		if (toolType == ToolType.brush6) return new PlainBrushTool(this.context);
+		if (toolType == ToolType.brush7) return new LineTool();
+		if (toolType == ToolType.brush8) return new DoubleArrowTool();
+		if (toolType == ToolType.brush9) return new CurveTool();
+		if (toolType == ToolType.brush10) return new HighlighterTool();
+		if (toolType == ToolType.brush11) return new EraserTool();
+		if (toolType == ToolType.brush12) return new PenTool();
+		if (toolType == ToolType.brush13) return new ArcTool();
+		if (toolType == ToolType.brush14) return new RainbowCurveTool();
+		if (toolType == ToolType.brush15) return new DashedLineTool();
+		if (toolType == ToolType.brush16) return new GridTool(viewWidth, viewHeight);
+		if (toolType == ToolType.brush17) return new RingsTool(viewWidth, viewHeight);
+		if (toolType == ToolType.brush18) return new BrushTool();
+		return null;
+	}
+
+	/**
+	 * Gives the tool the picker's current colour, brushSize as size and width, the current alpha,
+	 * and the given type.
+	 */
+	private void applyCurrentSettings(DrawingObject tool, int toolType) {
+		tool.setColor(getColor());
+		tool.setSize(brushSize);
+		tool.setAlpha((int) getAlpha());
+		tool.setWidth(brushSize);
+		tool.setType(toolType);
+	}
+
+	/**
+	 * Locks the colour and size controls for brush14, brush16 and brush17 and unlocks them for
+	 * every other type.
+	 */
+	private void updateControlLock(int toolType) {
 		if (toolType == ToolType.brush14
 				|| toolType == ToolType.brush16
 				|| toolType == ToolType.brush17) {
@@ -790,8 +694,6 @@
 		} else {
 			enableControls();
 		}
-		previewCanvas.setDrawingObject(drawingObject);
-		previewCanvas.invalidate();
 	}
 	
 	@Override
